The routing tests leave several promised behaviours unchecked. The skip button of an interstitial is only ever tapped once the interstitial is reached from the Sponsor row. Nothing shows that tapping it ends the interstitial before its three seconds run out. The impression check passes for any number of impressions, so a doubled or repeated count would go unnoticed. Nothing checks that a deep-linked screen, or the venues an interstitial goes on to, is the first of its history, so that back leaves the app. The tests should cover these cases and count impressions exactly.

Today the routing tests start the app through the `Loader` with an optional deep link. They check that a menu row or a deep link opens the right screen. One test covers an interstitial opened by a deep link with `hide_skip=1`. That interstitial must show the theme's picture, hide its skip button, log an impression hit and leave by itself after about three seconds. Afterwards the Sponsor row's interstitial is opened, skipped, and shown to go on to the venues of its url.

The first weakness is in the impression check. It is an `anyMatch` over `GoogleAnalytics.getInstance(null).getSentHits()`, looking for an event whose action is "Impression" and whose category ends with "Advertising/Interstitials". That proves at least one such hit exists, not that exactly one was sent for this showing. If the interstitial logs its impression twice, the test still passes. It also still passes if the Sponsor row's interstitial sends none, because the earlier hit already satisfies the match.

Suppose the hit list holds n interstitial impressions before the app starts. With the present lines the test accepts n+1, n+2 or anything above n after the first showing, and it never looks at the count after the Sponsor row. With the new lines I take the count before `startApp` and require exactly n+1 once the deep-linked picture is shown. After the Sponsor row's skip button appears I require exactly n+2. I compare against a count taken first, not against a fixed 1. I cannot be sure the hit list starts empty in every test, so a relative count stays correct either way.

To make that readable I add a small helper next to `shows` that counts those impression hits. It uses the same stream and the same predicate the test already uses, ending in `count()` instead of `anyMatch`. The predicate keeps its order: the "Impression" check short-circuits before `hit.get("&ec")`, so only impression hits have their category read. Since `count()` returns a long and so does the sum, `assertEquals(long, long)` applies without casts.

The second gap is the skip button. The deep-link interstitial has it hidden, and the Sponsor one is only skipped to check where it goes next. No test shows that Skip actually cuts the display short. A skip button that did nothing, leaving the interstitial to time out after its three seconds, would pass the Sponsor part: that part waits up to 5000 ms for "Main Stage" and the three-second exit lands inside that window.

The new test opens `azimov://guide/interstitial?image=ad_picture` without `hide_skip` and waits for "button: Skip". It checks that the picture view is there and that exactly one impression was added. It then taps Skip and waits at most 1000 ms for `R.id.iv_picture` to disappear. The elapsed time since the skip button showed must stay under 2000 ms. Because the existing test already measures real time with `System.currentTimeMillis()` around `runUntil`, the clocks are comparable. If Skip were ignored, the picture would stay until about 3000 ms, so both the 1000 ms wait and the 2000 ms bound would fail. Working correctly, the tap removes it at once. After that I expect the main screen with its Sponsor row and no skip button. The existing test relies on the same thing when it taps "Sponsor" right after the timed exit.

The third gap is history. The first test spells out that a menu row's screen is the first of its history. There, back brings up a "rate it" dialog, and after Cancel a second back finishes the activity. Nothing says the same for a screen opened from a deep link. Nothing says it for the venues that an interstitial route goes on to either. If the interstitial were pushed as a route of its own, back from those venues would show the picture again and log another impression.

That back-out sequence is six lines in the first test. I move it into a helper that backs out of a first screen through the rating dialog and waits for the activity to be gone or finishing. The first test then calls the helper instead of repeating it. Its comment about the rating dialog stays true and sits next to the call. The helper waits on the same texts and uses the same timeouts, so the first test checks exactly what it did before.

With that helper I add two tests. One starts on `azimov://guide/venues?title=Tonight`, waits for "Food Court" and leaves the app with two backs, through the rating dialog. That pins down that neither the launcher nor the menu's default screen lies behind a deep-linked screen. The other starts the interstitial backend without a deep link and waits for the Sponsor row. It taps Sponsor, checks for exactly one new impression, skips, and waits for "Main Stage". It then backs out the same way and checks the impression count is unchanged. So the venues are the first screen of their history and the interstitial is neither shown nor counted again.

Two tests now need the interstitial backend, so I turn the stop-and-restart of `mBackend` on `INTERSTITIAL` into a helper. It still assigns the new backend to `mBackend`, so `stopBackend` in `@After` stops whichever backend is running. It keeps `throws Exception`, as `LocalBackend.start` already needs it in the existing test.

I considered adding one long scenario to the existing interstitial test. Separate tests are better: each case starts from a fresh app. The existing one already depends on the order "timed exit, then Sponsor", and a failure in the skip case should not hide a failure in the history case. I also considered checking the timed exit with a smaller timeout. That would loosen nothing, but it is not what is missing. The existing lower bound of 2000 ms and the 5000 ms wait stay as they are.

Some edge cases matter. In the new skip test I wait for "button: Skip" before looking up the picture, instead of calling `findViewById` right after `startApp`. `startApp` waits no further than until a `DualPanelActivity` is shown, and the interstitial may appear a step later. Without the wait the check could pass or fail by timing. The Sponsor history test waits for "Sponsor" before reading the impression count, so the main screen is settled and nothing is pending. No check of the existing tests is dropped: `anyMatch` becomes an exact count, and the moved back-out lines keep their assertions. No new imports are needed, since `assertEquals`, `assertFalse`, `GoogleAnalytics`, `LocalBackend` and `R` are already in use.

@@ -53,12 +53,34 @@
         return mScreen.screen().contains(text);
     }
 
+    /** The impression hits sent so far for interstitials. */
+    private long interstitialImpressions() {
+        return GoogleAnalytics.getInstance(null).getSentHits().stream()
+                .filter(hit -> "Impression".equals(hit.get("&ea")) && hit.get("&ec").endsWith("Advertising/Interstitials"))
+                .count();
+    }
+
     /** Starts the app as Android does, with the intent's data as a deep link, up to the main screen. */
     private void startApp(Uri deepLink) {
         mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN, deepLink));
         assertTrue(mScreen.runUntil(() -> shows("Continue without"), 30000));
         assertTrue(mScreen.tap("Continue without"));
         assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000));
+    }
+
+    /** Backs out of the first screen of a history: the app leaves, once the rating dialog it asks first is cancelled. */
+    private void leaveApp() {
+        mScreen.back();
+        assertTrue(mScreen.runUntil(() -> shows("rate it"), 5000));
+        assertTrue(mScreen.tap("Cancel"));
+        assertTrue(mScreen.runUntil(() -> mScreen.dialog() == null, 5000));
+        mScreen.back();
+        assertTrue(mScreen.runUntil(() -> mScreen.activity() == null || mScreen.activity().isFinishing(), 5000));
+    }
+
+    private void useInterstitialBackend() throws Exception {
+        mBackend.stop();
+        mBackend = LocalBackend.start(BACKEND_PORT, INTERSTITIAL);
     }
 
     @Test
@@ -78,12 +100,7 @@
 
         // the menu row's screen is the first of its history: back leaves the app, once the
         // rating dialog it asks first is cancelled
-        mScreen.back();
-        assertTrue(mScreen.runUntil(() -> shows("rate it"), 5000));
-        assertTrue(mScreen.tap("Cancel"));
-        assertTrue(mScreen.runUntil(() -> mScreen.dialog() == null, 5000));
-        mScreen.back();
-        assertTrue(mScreen.runUntil(() -> mScreen.activity() == null || mScreen.activity().isFinishing(), 5000));
+        leaveApp();
     }
 
     @Test
@@ -98,9 +115,18 @@
     }
 
     @Test
+    public void deepLinkScreenIsTheFirstOfItsHistory() {
+        startApp(Uri.parse("azimov://guide/venues?title=Tonight"));
+        assertTrue(mScreen.runUntil(() -> shows("Food Court"), 10000));
+
+        // no screen of the launcher or of the menu lies behind the deep link's: back leaves the app
+        leaveApp();
+    }
+
+    @Test
     public void interstitialShowsTheThemePictureAndLeavesOnSkipOrAfterItsDuration() throws Exception {
-        mBackend.stop();
-        mBackend = LocalBackend.start(BACKEND_PORT, INTERSTITIAL);
+        useInterstitialBackend();
+        long impressions = interstitialImpressions();
         startApp(Uri.parse("azimov://guide/interstitial?image=ad_picture&hide_skip=1"));
         long shown = System.currentTimeMillis();
         ImageView picture = (ImageView) mScreen.activity().findViewById(R.id.iv_picture);
@@ -110,8 +136,8 @@
         assertEquals(BitmapFactory.decodeFile(served.getPath()).getPixel(0, 0),
                 ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
         assertFalse(shows("Skip"));
-        assertTrue(GoogleAnalytics.getInstance(null).getSentHits().stream()
-                .anyMatch(hit -> "Impression".equals(hit.get("&ea")) && hit.get("&ec").endsWith("Advertising/Interstitials")));
+        // one impression for this showing, no more
+        assertEquals(impressions + 1, interstitialImpressions());
         // no duration: it leaves by itself after 3 seconds (counted here from a little after it showed)
         assertTrue(mScreen.runUntil(() -> mScreen.activity().findViewById(R.id.iv_picture) == null, 5000));
         assertTrue(System.currentTimeMillis() - shown >= 2000);
@@ -119,7 +145,43 @@
         // the menu row's interstitial goes on to the venues of its url
         assertTrue(mScreen.tap("Sponsor"));
         assertTrue(mScreen.runUntil(() -> shows("button: Skip"), 5000));
+        assertEquals(impressions + 2, interstitialImpressions());
         assertTrue(mScreen.tap("Skip"));
         assertTrue(mScreen.runUntil(() -> shows("Main Stage") && !shows("Skip"), 5000));
     }
+
+    @Test
+    public void interstitialSkipLeavesBeforeItsDuration() throws Exception {
+        useInterstitialBackend();
+        long impressions = interstitialImpressions();
+        startApp(Uri.parse("azimov://guide/interstitial?image=ad_picture"));
+        assertTrue(mScreen.runUntil(() -> shows("button: Skip"), 5000));
+        long shown = System.currentTimeMillis();
+        assertTrue(mScreen.screen(), mScreen.activity().findViewById(R.id.iv_picture) != null);
+        assertEquals(impressions + 1, interstitialImpressions());
+
+        // skipping does not wait for the 3 seconds it would stay otherwise
+        assertTrue(mScreen.tap("Skip"));
+        assertTrue(mScreen.runUntil(() -> mScreen.activity().findViewById(R.id.iv_picture) == null, 1000));
+        assertTrue(System.currentTimeMillis() - shown < 2000);
+        assertTrue(mScreen.runUntil(() -> shows("Sponsor") && !shows("Skip"), 5000));
+    }
+
+    @Test
+    public void venuesAfterTheSponsorInterstitialAreTheFirstOfTheirHistory() throws Exception {
+        useInterstitialBackend();
+        startApp(null);
+        assertTrue(mScreen.runUntil(() -> shows("Sponsor"), 5000));
+        long impressions = interstitialImpressions();
+
+        assertTrue(mScreen.tap("Sponsor"));
+        assertTrue(mScreen.runUntil(() -> shows("button: Skip"), 5000));
+        assertEquals(impressions + 1, interstitialImpressions());
+        assertTrue(mScreen.tap("Skip"));
+        assertTrue(mScreen.runUntil(() -> shows("Main Stage") && !shows("Skip"), 5000));
+
+        // the interstitial is no route of the history: back leaves without showing it again
+        leaveApp();
+        assertEquals(impressions + 1, interstitialImpressions());
+    }
 }
